The playlist verification tests only partly show that the main playlist is the one being verified. The success case stores a single playlist, and the failure case never has a working non-main playlist beside the broken main one. They also check for a stray expiry date only once, at the end, and never show that verification works again after a failure. Please cover these cases without losing any existing check.

The success case inserts one playlist, "p", marks it as main and expects verifyPlayList to return true and expireData to be "2031 / 01 / 01". With a single row, the main flag decides nothing: an implementation that verified whichever row comes first would give the same result. The failure case has a similar gap. Its "old" row uses lapsed credentials and its "wrong" row uses a bad password, so no row in that test could be accepted by mistake.

I close the first gap by surrounding "p" with two non-main rows that the failure case already treats as unusable. A "lapsed" row goes in before "p", and a row with the user "demo" and a wrong password goes in after it. Take an implementation that verifies the first row. Under the present lines it reads "p" and passes. Under the new lines, assuming rows come back in insertion order, it reads the lapsed row and fails. One that takes the last row fails in the same way. The expected date stays as it is, and the new rows go in inside the existing try block, so the UTC zone still applies.

In the failure case I add a non-main row, "spare", with the working credentials "demo" and "demo-pass", before the lapsed main row. Verification must still give the play_list_not_active_check_again message. If the code fell back to any usable row, messageOf would return null, because the call would succeed, and the assertion would fail. I insert "spare" only after the empty-table check, because that check is about having no playlist row at all. What happens with rows but no main one is a separate question, which I leave alone rather than guess at.

The expiry date is currently checked once, after all three failures. A date that was written by an early failure and cleared by a later one would go unnoticed, and a date that remained would not say which step wrote it. Checking for null after each failure ties a problem to its step. I also end the test by making "spare" the main playlist through updateMainPlayListState, the call the test already uses for "wrong". Verification must then return true and leave a non-null date. This pins down that earlier failures do not stick, and it also proves that "spare" really was usable while it was being ignored.

That last step checks only that a date is present, because this test does not set the time zone and the exact text could shift with the host. The success case already pins the exact value under UTC, so repeating the zone handling here would add little. The presence check needs the assertNotNull import from the same JUnit class as the other assertions. All existing assertions and expected messages stay. The new expectations rest on verifyPlayList reading only the main row, which is probably how it works, but a run of the tests still has to confirm it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,10 @@
         // zone for the tests after this one.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
+            // The rows around the main one would both fail, so only verifying the main one passes.
+            playLists.insertAll(playList("before", "lapsed", "lapsed-pass", main = false))
             playLists.insertAll(playList("p", "demo", "demo-pass", main = true))
+            playLists.insertAll(playList("after", "demo", "not-the-password", main = false))
             assertTrue(auth.verifyPlayList())
             assertEquals("2031 / 01 / 01", device.subscriptionInfoFlow.first().expireData)
         } finally {
@@ -62,14 +66,25 @@
     fun verifyingFailsWithoutAnActiveMainPlayList() = runBlocking {
         // With no playlist row at all, the failure is "no playlist selected".
         assertEquals(app.getString(R.string.no_play_list_selected), messageOf { auth.verifyPlayList() })
+        // Checked after every failure: no failed verification stores an expiry date.
+        assertNull(device.subscriptionInfoFlow.first().expireData)
 
-        // A main playlist with lapsed credentials gives the "not active" message.
+        // A main playlist with lapsed credentials gives the "not active" message, even beside a
+        // usable playlist that is not the main one.
+        playLists.insertAll(playList("spare", "demo", "demo-pass", main = false))
         playLists.insertAll(playList("old", "lapsed", "lapsed-pass", main = true))
         assertEquals(app.getString(R.string.play_list_not_active_check_again), messageOf { auth.verifyPlayList() })
+        assertNull(device.subscriptionInfoFlow.first().expireData)
+
         // Makes a row with the right user but a wrong password the main one; it still fails.
         auth.updateMainPlayListState(playList("wrong", "demo", "not-the-password").also { playLists.insertAll(it) })
         assertEquals(app.getString(R.string.play_list_not_active_check_again), messageOf { auth.verifyPlayList() })
-        // No failed verification stored an expiry date.
         assertNull(device.subscriptionInfoFlow.first().expireData)
+
+        // The failures do not stick: with the usable row as the main one, verification passes.
+        // The exact date depends on the host's zone, so only its presence is checked here.
+        auth.updateMainPlayListState(playList("spare", "demo", "demo-pass"))
+        assertTrue(auth.verifyPlayList())
+        assertNotNull(device.subscriptionInfoFlow.first().expireData)
     }
 }
